The converters for keys, requests, actions, playback, seek and push kinds only understand an enum constant. A caller that holds the kind as plain text, such as "right" or "PLAY", silently gets the default kind, so a play command turns into a volume command. Please let all six accept the constant's name as text, ignoring letter case and surrounding spaces. Enum constants must convert exactly as they do now, and unrecognised text, null and unreadable objects must still give each converter's present default. A name that is not text should count as unrecognised everywhere.

Each of the six kind converters starts the same way. It hands its argument to Reflector, calls a method called "name" on it, and compares the result against fixed strings. A ReflectException is printed and leaves name null, which matches nothing, so the converter ends on its default. That works for an enum constant from another class, because every enum has name(). It does not work for a caller that already has the name itself.

A String has no name() method, so the lookup on one fails just as the present comment on toKeyKind describes for null. The text "RIGHT" is precisely what the comparison wants, yet it never reaches the comparison. The caller gets a stack trace on the error stream and a default kind, with nothing in the return value to say that the input was ignored.

The defaults make this worse than a plain refusal. Only the key and action converters have a neutral answer, UNKOWN and NONE. The others fall back to a real kind: PULLVIDEO, VOLUME, RELATIVE_COUNT and PHOTO. Text given to those is not dropped but turned into a different command.

Two inputs show it. With toKeyKind(" right ") the present lines try to call name() on the String, fail, keep name null and return UNKOWN. With the new lines the text is trimmed and upper-cased to "RIGHT", the first comparison matches, and the result is KeyKind.RIGHT. With toPlayKind("play") the present lines return PlayKind.VOLUME, while the new ones see "PLAY" and return PlayKind.PLAY.

The playback case matters most in practice. MultiScreenCore passes the result of toPlayKind straight to a listener's onPlay together with a value, and does the same with toSeekTimeKind and onSeek. A misread kind there means the value is interpreted under the wrong heading. Whether text can already reach those calls depends on the parameter types in that class, which are probably plain Object but still have to be checked.

I want one place that answers the question "what is this object's name", so I add a private readName and let all six converters use it. Teaching each converter about text separately would mean six copies of the same check and the same normalising, next to six copies of the same try block. The new rule has to be identical everywhere to be worth having, and a single method guarantees that. It also gives the rule one comment instead of six.

Another route is a second set of public methods taking String. I decide against it because a caller holding an Object would then have to test the type before choosing a method, and that is exactly the work these converters exist to do. It would also silently change which method an existing call binds to when its argument is a literal null or is typed as String. Keeping the Object signatures leaves every current call compiling as it stands.

I also consider looking the text up with valueOf on the target enum. That throws for an unknown name, so each converter would need another catch to get back to its default. It would also make every constant of the module's enums reachable by text, including any that the comparisons deliberately leave to the default. Feeding the text into the existing comparisons keeps both kinds of input on one path with one set of accepted names.

Normalising applies to text only. A person or a simple text command is likely to write "play" or leave a trailing space, and neither is ambiguous. The name read from an enum constant is passed on untouched, so a foreign constant whose name is spelled in lower case still goes unmatched as it does today. I do not translate hyphens or inner spaces into underscores: that would be guessing at spellings, and the rule is easier to explain if the text has to be the constant's name.

The upper-casing needs a fixed locale. Under a Turkish default locale, toUpperCase() turns the small i into a dotted capital, so "right" would not become "RIGHT" and the key would be lost on those devices only. Passing Locale.US avoids that, at the price of one import from java.util.

The return type needs a little care. toKeyKind currently assigns the reflective result to a String, while the other five hold it as an Object. If some object has a name() that returns something else, the first would probably fail with a ClassCastException and the others would simply not match. readName holds the result as an Object and returns it only if it is a String, otherwise null. The six then agree, and such an object gets the default. For real enum constants this makes no difference, since their name() always returns a String.

The remaining edge cases keep their results. Null is not a String, so it still goes through Reflector, still prints the exception and still ends on the default. An empty or blank text becomes the empty string, which equals none of the constants. Unknown text such as "sideways" also ends on the default, though without a stack trace, because no reflective call is attempted. The text "volume" gives VOLUME through the fallback branch, which is the right answer anyway.

Several comments stop being complete once this is in. The file header says the enum converters work from an enum constant's name(), and the method comments speak of a failed lookup as the way to the default. I extend them to say that text is accepted, and for the converters whose default is a real kind I state that misspelled text lands there too. That is the one trap left for someone using text, and it belongs where they will read it.

A test should give each converter one enum constant and the same name in lower case with spaces around it, and expect equal results. It should also pin the default for null, for a blank string and for an unknown word in all six, since those are the results that must not move. One more case is worth having: set the default locale to Turkish, convert "right" and expect KeyKind.RIGHT. Finally, an object whose name() returns a number should give UNKOWN from toKeyKind rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts objects whose types are known only at runtime into this module's own model types, using
  * Reflector to read an enum constant's name() or to copy named fields one by one. The enum
- * converters compare that name against fixed constants and fall back to a default kind when
+ * converters also accept the constant's name as plain text, ignoring letter case and surrounding
+ * spaces. They compare the name against fixed constants and fall back to a default kind when
  * nothing matches or the reflective call fails. The object converters return null when the input
  * is null or any listed field is missing. toVideoList builds on toVideo and skips elements it
  * could not convert.
@@ -19,21 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageParser {
 
 	/**
-	 * Reads the source enum's name() reflectively; a failure leaves name null, which matches no
-	 * branch and yields UNKOWN. For example, a null argument wraps Object.class, which has no name
-	 * method, so the lookup throws ReflectException and the result is UNKOWN.
-	 */
-	public static KeyKind toKeyKind(Object object){
-		String name = null;
+	 * Finds the constant name that the enum converters compare. Text is taken as the name itself,
+	 * trimmed and upper-cased, so " right " reads as RIGHT. The locale is fixed because some default
+	 * locales, Turkish for one, do not upper-case "i" to "I".
+	 *
+	 * Any other object is asked for its name() reflectively, and that name is returned unchanged.
+	 * The result is null when the call fails or does not give text. For example, a null argument
+	 * wraps Object.class, which has no name method, so the lookup throws ReflectException.
+	 */
+	private static String readName(Object object) {
+		if (object instanceof String) {
+			return ((String) object).trim().toUpperCase(Locale.US);
+		}
+		Object name = null;
 		try {
 			name = Reflector.forObject(object).call("name").get();
 		} catch (ReflectException e) {
 			e.printStackTrace();
 		}
+		if (name instanceof String) {
+			return (String) name;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes an enum constant or its name as text, for example "volume_up". A name that cannot be
+	 * read is null, which matches no branch and yields UNKOWN, as does any name not listed here.
+	 */
+	public static KeyKind toKeyKind(Object object){
+		String name = readName(object);
 		if ("RIGHT".equals(name)) {
 			return KeyKind.RIGHT;
 		} else if ("UP".equals(name)) {
@@ -108,18 +130,12 @@
 	}
 	
 	/**
-	 * Only ONLINE and OFFLINE are matched; any other name, or a failed reflective call, maps to
-	 * PULLVIDEO rather than to an unknown value.
+	 * Takes an enum constant or its name as text. Only ONLINE and OFFLINE are matched; any other
+	 * name, misspelled text included, or a failed reflective call maps to PULLVIDEO rather than to
+	 * an unknown value.
 	 */
 	public static RequestKind toRequestKind(Object object) {
-		
-		Object name = null;
-		
-		try {
-			name = Reflector.forObject(object).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String name = readName(object);
 		
 		if ("ONLINE".equals(name)) {
 			return RequestKind.ONLINE;
@@ -169,16 +185,11 @@
 	}
 	
 	/**
-	 * Unmatched or unreadable names give NONE.
+	 * Takes an enum constant or its name as text, for example "screen_shot". Unmatched or
+	 * unreadable names give NONE.
 	 */
 	public static Action toAction(Object object) {
-		Object name = null;
-		
-		try {
-			name = Reflector.forObject(object).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String name = readName(object);
 		
 		if ("BACK".equals(name)) {
 			return Action.BACK;
@@ -192,17 +203,11 @@
 	}
 	
 	/**
-	 * Any name not listed, including a failed lookup, falls through to VOLUME, so VOLUME doubles
-	 * as the catch-all.
+	 * Takes an enum constant or its name as text. Any name not listed, including misspelled text
+	 * and a failed lookup, falls through to VOLUME, so VOLUME doubles as the catch-all.
 	 */
 	public static PlayKind toPlayKind(Object object) {
-		Object name = null;
-		
-		try {
-			name = Reflector.forObject(object).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String name = readName(object);
 		
 		if ("PLAY".equals(name)) {
 			return PlayKind.PLAY;
@@ -222,17 +227,11 @@
 	}
 	
 	/**
-	 * RELATIVE_COUNT is both its own match and the fallback for anything else, including a failed
-	 * lookup.
+	 * Takes an enum constant or its name as text. RELATIVE_COUNT is both its own match and the
+	 * fallback for anything else, including misspelled text and a failed lookup.
 	 */
 	public static SeekTimeKind toSeekTimeKind(Object object) {
-		Object name = null;
-		
-		try {
-			name = Reflector.forObject(object).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String name = readName(object);
 		
 		if ("ABSOLUTE_TIME".equals(name)) {
 			return SeekTimeKind.ABSOLUTE_TIME;
@@ -246,16 +245,11 @@
 	}
 	
 	/**
-	 * Anything other than VIDEO or MUSIC, including a failed lookup, becomes PHOTO.
+	 * Takes an enum constant or its name as text. Anything other than VIDEO or MUSIC, including
+	 * misspelled text and a failed lookup, becomes PHOTO.
 	 */
 	public static PushKind toPushKind(Object object) {
-		Object name = null;
-		
-		try {
-			name = Reflector.forObject(object).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String name = readName(object);
 		
 		if ("VIDEO".equals(name)) {
 			return PushKind.VIDEO;
